The outlet editing tests check field values on the server but never check how many points it ends up holding. A save that posted an edited point as a new one, or stored a new point twice, would still pass. The two-new-points case reads the server without ever sending the data, unlike the other cases. The owner-less case can quietly tap nothing when the point's row is missing. It should stop with a clear failure instead. Nothing checks that a note left alone survives a name-only edit. The suite should pin all of this down.

Every case in this class looks up points by name in the list the server returns for user 103 and checks some of their fields. A lookup by name finds the first match and nothing more. So none of the cases can tell an edit that updates the stored point from an edit that posts the point a second time under the new name. In both situations storedPoint("Киоск на Чуй 150") returns a point with the right schedule, note and phones.

The same blind spot affects the new-point cases. If saving posts the point and sending posts it again, the server holds two "Киоск Ынтымак" entries. The test picks one of them and passes. The class exists to check what the server holds after the agent's edits, so the number of points is exactly the kind of thing it should watch.

The fix I want is to compare point counts, not to add more field checks. I need two views of the server list. One is the total number of points for user 103, taken right after receiveData and again after sending. The other is the number of points carrying one exact name. For an edit, the total must not change and the new name must appear once. For one new point, the total grows by one. For two new points, it grows by two, and the two points get different ids.

To support this, I split the server read out of storedPoint into a storedPoints helper. That helper copies the response into an ArrayList, so I do not depend on the exact collection type getResponse returns. The for-each loop only tells me it is iterable over SalePointModel. storedPoint keeps its behaviour, including the AssertionError with the same text when the name is absent. It now iterates over the copied list. A storedCount helper filters that list by exact name. The route lookup already appears in one case and now needs a second caller, so I move it into a firstRoute helper that makes the same getRouteByAgent(103, null, null) call and takes element 0.

Here is a concrete example. The edit case records the total, say N points, after receiveData. It renames the prefilled point to "Киоск на Чуй 150", saves and sends. Today it only checks the four fields. With the new lines, an update in place leaves N points and exactly one "Киоск на Чуй 150". A save that created a copy would leave N + 1 points, and the count check fails where the field checks could not.

The case named secondNewPointReachesTheServerToo is the oddest one. It passes the result of receiveData straight into openRound and throws the main screen away. It saves two points and then asserts on the server without calling sendData. Every other case sends from the main screen before reading. So this case either depends on save posting directly, or it only passes because of what some earlier step left behind.

I rewrite it to keep main, send the data after both saves, and then check several things. Both names must still be found, keeping the existing name assertions. The ids must differ. The total must be the recorded count plus two. Both ids must appear among the first route's sale points, matched the same way the single-point case already matches its point. If saving already posts and sending then posts again, the count shows it. I update the comment inside the loop so it no longer says the test reads right after saving.

The single new-point case gets the same sharpening. It records the total before openRound and checks that the total grew by one. It also checks that "Киоск Ынтымак" is stored exactly once, next to its note and its route. Its route read goes through firstRoute. The route's note check and the id match stay as they are.

The owner-less case has a quieter weakness. It scrolls to the last item and searches each laid-out child for "Точка БТС Ошский рынок". It taps every row that contains the name, and then moves on whatever happened. If no row matches, nothing is tapped. The next step, open(nextScreen(outlets)), then probably fails somewhere far from the cause, or opens something unrelated. If two rows matched, both would be tapped. I count the taps and assert that exactly one row was tapped, with a message that names the point. That turns a confusing failure into a direct one. This case saves the form unchanged, so I also assert that the point is still stored once after sending. The existing check that the owner name is an empty string stays.

I also add one new case the class lacks. The first case asserts that the form is prefilled with "У остановки" and then overwrites the note. So nothing shows that the prefilled note is actually sent back when the agent leaves it alone. The new case opens the same form through editForm and changes only the name, to "Киоск на Чуй 151", which differs from the other case's name. It saves and sends, and then expects the stored note to still be "У остановки" and the schedule to still be "09:00-20:00". Those are the values the existing lines already rely on for this point.

I considered asserting more fields on the new points, such as the typed phone "312123456". The existing data stores phones like "0312000300", so the stored form of a typed number probably involves a prefix I cannot confirm. That check would guess at a format instead of pinning a behaviour. The counts, the ids and the route membership need no such guess.

A few edge cases matter. The count for a name uses exact equality, just like storedPoint, so "Киоск на Чуй 150" and "Киоск на Чуй 151" never collide. The totals are read after receiveData, which is also when the agent's session exists, so both readings see the same user's list. The id comparisons keep the == form the file already uses for route matching, so they behave exactly like the existing check. The two lambdas in the two-point case capture first and second, which are assigned once.

The header comment at the top of the class says the tests send "in most tests" and lists what the assertions cover. After this change every case sends, and the assertions also cover the point counts, so I correct that comment. I need one new import, java.util.List, for the helper's return type. ArrayList is already imported, and assertEquals and assertTrue cover every new assertion.

The tests should pin down five things. An edit updates in place, leaving the same total and one copy of the new name. Each new point is stored once, whether it is made alone or in a pair. A pair gets distinct ids and both points join the first route. A note left untouched survives a rename. The owner-less path taps exactly one row before it goes on.

@@ -1,9 +1,10 @@
 /*
  * Edits or creates outlets as the agent and checks what the server then holds. Each test receives
- * the data and moves through the screens by tapping and opening the next intent. It then saves, in
- * most tests sends the data from the main screen, and looks the point up by name in the server's
- * list for user 103. The assertions cover fields the form does not change, the note, an owner left
- * empty, and the route of a new point.
+ * the data and moves through the screens by tapping and opening the next intent. It then saves,
+ * sends the data from the main screen, and looks the point up by name in the server's list for user
+ * 103. The assertions cover fields the form does not change, the note, an owner left empty, the
+ * route of a new point, and how many points the server holds, so that an edit updates the point in
+ * place and a new point is stored once.
  */
 package ru.solvanor.dist_android.screen.sales_representative.trade_point.about_trade_point.edit_trade_point;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import ru.solvanor.dist_android.App;
 import ru.solvanor.dist_android.R;
@@ -35,10 +37,29 @@
      * AssertionError instead of returning null.
      */
     private static SalePointModel storedPoint(String name) {
+        for (SalePointModel point : storedPoints()) {
+            if (name.equals(point.getName())) return point;
+        }
+        throw new AssertionError("the server has no point " + name);
+    }
+
+    /** Returns every point the server holds for user 103, in the server's order. */
+    private static List<SalePointModel> storedPoints() {
+        List<SalePointModel> points = new ArrayList<>();
         for (SalePointModel point : App.getSalePointApi().getSalePointByUser(103, false, null, null).blockingFirst().getResponse()) {
-            if (name.equals(point.getName())) return point;
-        }
-        throw new AssertionError("the server has no point " + name);
+            points.add(point);
+        }
+        return points;
+    }
+
+    /** Counts the stored points with exactly this name. */
+    private static long storedCount(String name) {
+        return storedPoints().stream().filter(point -> name.equals(point.getName())).count();
+    }
+
+    /** Returns the agent's first route as the server holds it. */
+    private static RoutesModel firstRoute() {
+        return App.getRoutesApi().getRouteByAgent(103, null, null).blockingFirst().getResponse().get(0);
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -56,6 +77,7 @@
     @Test
     public void editedPointKeepsItsScheduleAndPhonesAndSendsItsNewNote() {
         Activity main = receiveData();
+        int before = storedPoints().size();
         Activity edit = ViewingTradePointTest.editForm(main, R.id.tv_about_trade_point);
         // Before any edit, the form is prefilled with the point's stored note.
         assertEquals("У остановки", ((EditText) edit.findViewById(R.id.et_edit_trade_point_note)).getText().toString());
@@ -72,11 +94,32 @@
         assertEquals("Вход со двора, звонить заранее", stored.getNote());
         assertEquals("0312000300", stored.getPhone());
         assertEquals("0700000200", stored.getOwnerPhone());
+        // The edit updates the point in place, so the server holds as many points as before and
+        // the new name only once.
+        assertEquals(before, storedPoints().size());
+        assertEquals(1, storedCount("Киоск на Чуй 150"));
+    }
+
+    @Test
+    public void editedPointKeepsItsStoredNoteWhenOnlyTheNameChanges() {
+        Activity main = receiveData();
+        Activity edit = ViewingTradePointTest.editForm(main, R.id.tv_about_trade_point);
+        type(edit, R.id.et_edit_trade_point_name, "Киоск на Чуй 151");
+        edit.findViewById(R.id.save_editing_trade_point).performClick();
+        settle();
+        ViewingTradePointTest.sendData(main);
+
+        SalePointModel stored = storedPoint("Киоск на Чуй 151");
+        // The note is left as prefilled, so the stored note comes back as it was, next to the
+        // untouched schedule.
+        assertEquals("У остановки", stored.getNote());
+        assertEquals("09:00-20:00", stored.getWorkSchedule());
     }
 
     @Test
     public void newPointReachesTheServerWithItsNoteAndItsRouteKeepsItsNote() {
         Activity main = receiveData();
+        int before = storedPoints().size();
         Activity outlets = ViewingTradePointTest.openRound(main);
         Activity point = newPointForm(outlets, "Киоск Ынтымак");
         type(point, R.id.et_edit_trade_point_note, "Во дворе");
@@ -86,9 +129,13 @@
 
         SalePointModel created = storedPoint("Киоск Ынтымак");
         assertEquals("Во дворе", created.getNote());
+        // Saving and then sending stores the new point once, so the server holds exactly one more
+        // point.
+        assertEquals(1, storedCount("Киоск Ынтымак"));
+        assertEquals(before + 1, storedPoints().size());
         // The agent's first route must keep its note and include the created point, matched by the
         // id the server gave it.
-        RoutesModel route = App.getRoutesApi().getRouteByAgent(103, null, null).blockingFirst().getResponse().get(0);
+        RoutesModel route = firstRoute();
         assertEquals("Понедельник — пятница", route.getNote());
         assertTrue(route.getSalePoints().stream().anyMatch(p -> p.getId() == created.getId()));
     }
@@ -102,13 +149,20 @@
         // last item.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             // Each laid-out row is searched for the point's name, and a row that contains it is
             // tapped.
             list.getChildAt(i).findViewsWithText(found, "Точка БТС Ошский рынок", View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) list.getChildAt(i).performClick();
-        }
+            if (!found.isEmpty()) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        // Exactly one row must have been tapped, so the test stops here instead of going on
+        // without having opened the point.
+        assertEquals("the list shows one row for Точка БТС Ошский рынок", 1, tapped);
         settle();
         Activity about = ViewingTradePointTest.follow(open(nextScreen(outlets)), R.id.tv_about_trade_point);
         shadowOf(about).clickMenuItem(R.id.menu_edit);
@@ -121,19 +175,34 @@
 
         // The owner name is expected as an empty string, not as null.
         assertEquals("", storedPoint("Точка БТС Ошский рынок").getOwnerName());
+        // Saving the unchanged form updates the point, so it is still stored only once.
+        assertEquals(1, storedCount("Точка БТС Ошский рынок"));
     }
 
     @Test
     public void secondNewPointReachesTheServerToo() {
-        Activity outlets = ViewingTradePointTest.openRound(receiveData());
+        Activity main = receiveData();
+        int before = storedPoints().size();
+        Activity outlets = ViewingTradePointTest.openRound(main);
         for (String name : new String[]{"Киоск Ынтымак", "Киоск Достук"}) {
             // Each point goes through the full seller-then-point flow and is saved. The test then
-            // reads both names from the server.
+            // sends the data and reads both names from the server.
             newPointForm(outlets, name).findViewById(R.id.save_editing_trade_point).performClick();
             settle();
         }
-        assertEquals("Киоск Ынтымак", storedPoint("Киоск Ынтымак").getName());
-        assertEquals("Киоск Достук", storedPoint("Киоск Достук").getName());
+        ViewingTradePointTest.sendData(main);
+
+        SalePointModel first = storedPoint("Киоск Ынтымак");
+        SalePointModel second = storedPoint("Киоск Достук");
+        assertEquals("Киоск Ынтымак", first.getName());
+        assertEquals("Киоск Достук", second.getName());
+        // Each point is stored once under its own id, so the server holds exactly two more points.
+        assertTrue(first.getId() != second.getId());
+        assertEquals(before + 2, storedPoints().size());
+        // Both points join the agent's first route, matched by the ids the server gave them.
+        RoutesModel route = firstRoute();
+        assertTrue(route.getSalePoints().stream().anyMatch(p -> p.getId() == first.getId()));
+        assertTrue(route.getSalePoints().stream().anyMatch(p -> p.getId() == second.getId()));
     }
 
     /** Opens a new point's seller form from the round's outlets, saves a seller and fills the point's form. */
